Long messages that contain emoji or other characters outside the Basic Multilingual Plane can come out of the SMS splitter broken. Both splitting methods count Java chars, so a cut can land between the two halves of a surrogate pair. One part then ends with half a character and the next part starts with the other half. Neither part is valid text, and both will probably show as garbage on the handset. Both methods should keep such characters whole. Plain text must still split exactly as it does today, with the same part sizes and headers.

There are two splitting strategies here. splitDX keeps a running byte count for each char. It cuts before char i once the count reaches msgSize-6, then adds "[n/m]" headers. splitYD cuts the string into pieces of LIMIT chars. Every piece takes exactly LIMIT chars except the last, which takes the remainder. Neither method knows that one character outside the BMP is stored as two chars, a high surrogate followed by a low surrogate.

For splitYD the problem follows directly from the arithmetic. The boundaries are fixed at multiples of LIMIT, so any surrogate pair that straddles position 70, 140 and so on gets separated. Take 69 'x' characters, then one emoji (two chars), then 10 more 'x', for 81 chars in total. Today num is 1 and cos is 11, so count is 2. The parts are [0,70) and [70,81). The first part ends with the lone high surrogate and the second starts with the lone low surrogate.

splitDX fails the same way through its counting loop. It gets each char's value through substring(i,i+1).hashCode(), then counts 1 for 0..127 and 2 otherwise. The high surrogate and the low surrogate each add 2, and the threshold check runs after every char. Take limit 70, which gives a budget of 140 and a threshold of 134. Put 65 Chinese characters first (130), then an emoji, then a long tail of Chinese. After the high surrogate at i=65 the count is 132. After the low surrogate at i=66 it is 134, so the code cuts before i=66. The first part, [0,66), ends with half an emoji.

The fix for splitDX is to walk by code point instead of by char. Character.charCount(msg.codePointAt(i)) gives 1 or 2. I step i by that amount, so the threshold check only runs on character boundaries, and a cut before i never lands inside a pair. The weight of a pair stays what it is today, 2 for each of its two chars, so 4 in total. I do this by keeping the existing 1-or-2 test on the first char and multiplying the non-ASCII weight by n. That leaves the byte accounting unchanged and only makes the pair indivisible. In the example, the emoji starts at i=65 and adds 4, so the count goes from 130 to 134. The cut falls before 65, the first part is 65 Chinese characters, and the next part opens with the whole emoji and a count of 4.

I also replace the hashCode trick with msg.charAt(i). For a one-char string both give the same int, so nothing changes for BMP text. The explanatory comment about hashCode would be wrong after the switch, so it goes. The reset after a cut is now the weight of the whole character that starts the next part, not a fresh 1-or-2 test on one char. For BMP text that is the same value.

Another option for splitDX is to keep char stepping and, at cut time, move the cut back one char when it would split a pair. That would also need the carried-over count patched to cover both halves. It would also have to handle the case where moving back empties the part. Stepping by code point avoids all of that, because the loop never stands between the halves in the first place.

splitYD needs a different approach, because its part count is worked out up front from msgLeg/LIMIT and msgLeg%LIMIT. Once a part may hold LIMIT-1 chars, that formula can undercount. With the old count, the last part could then run past LIMIT chars. So the count becomes a short pre-pass. It starts at one part, and while more than LIMIT chars remain it advances a cursor by LIMIT, steps back one if splitsPair says the cut would separate a pair, and counts another part. flag becomes count-1, which is the number of parts that are not last.

Inside the existing loop, the branch for the first flag parts still sets end to end+LIMIT, which equals start+LIMIT because start was just set to end. Right after that branch I apply the same step-back test the pre-pass used. The two passes therefore agree on every boundary. The last part runs to msgLeg, and by construction that is at most LIMIT chars. For a non-last part, start+LIMIT is always below msgLeg, so the step-back test never looks past the end of the string.

The pair test is shared as a small helper, splitsPair(s, i). It is true only when i is strictly inside the string, the char at i-1 is a high surrogate and the char at i is a low surrogate. Requiring both halves means unpaired surrogates are left exactly as today. Cutting next to one breaks nothing new. In splitDX, codePointAt also returns a lone surrogate as itself with charCount 1, so that path is unchanged as well.

Plain text has to give exactly the results it gives now. For 150 'x' the pre-pass advances to 70 and then 140 and stops with 10 left, so count is 3 and flag is 2. The parts are [0,70), [70,140) and [140,150), as today. For 140 'x' it advances once to 70 with 70 left, and 70 is not greater than LIMIT, so there are two parts. Text of LIMIT chars or fewer still takes the else branch and comes back as a single-element array. In splitDX, BMP-only input steps one char at a time with the same weights and the same threshold, so part sizes, headers and the one-part case without "[1/1]" are all unchanged. The null and empty returns are not touched.

The LIMIT>1 guard on the step-back is there because LIMIT is a plain static. If it were ever 1, moving the cursor back would return it to the previous part's start, and the pre-pass would loop forever. With the current 70 the guard never changes a result. One side effect is that text containing pairs may need more parts than a plain length division suggests, because each pair at a boundary costs one char of room. The comments say so rather than keep the old "num 2, remainder 10" wording, which refers to variables that no longer exist.

The comment before the GB2312 check needs a small correction: the loop's count is now 1 or 2 per char, and 4 for a pair treated as one character. The decision whether to split at all still rests only on the GB2312 byte length. That is deliberate, so messages that are sent in one piece today stay in one piece. The top-of-file summary and the LIMIT doc are updated; the LIMIT doc now says that LIMIT is the largest part width, not the exact width.

A test should cover the splitYD example: 69 'x', an emoji, then 10 'x' should give the 69 'x' as the first part and the emoji plus the 10 'x' (12 chars) as the second. It should also assert that no part has a high surrogate as its last char or a low surrogate as its first. For splitDX, 65 Chinese characters, an emoji and a long Chinese tail with limit 70 should give a first part of "[1/m]" plus the 65 Chinese characters, with the emoji intact at the start of part two. The existing cases, such as 150 'x' giving three parts, 140 giving two, "hi" and "short" staying whole, and an empty string giving null, should keep passing and together pin down that plain text is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Splits text too long for one SMS into parts. splitDX counts bytes per character and prefixes
- * each part with "[n/m]", while splitYD cuts every LIMIT characters with no header.
+ * each part with "[n/m]", while splitYD cuts every LIMIT characters with no header. Neither
+ * cuts between the two chars of a surrogate pair, so no part ends or starts with half of one.
  */
 package com.lordanix.util2;
 
@@ -12,9 +13,18 @@
 @Deprecated
 public class MsgSplitter {
 	/**
-	 * Part width in characters used by splitYD.
+	 * Largest part width in characters used by splitYD.
 	 */
 	private static int LIMIT = 70;
+
+	/**
+	 * 判断在位置i切割是否会拆开一个代理对（i-1为高代理，i为低代理）
+	 */
+	private static boolean splitsPair(String s, int i) {
+		return i>0 && i<s.length()
+				&& Character.isHighSurrogate(s.charAt(i-1))
+				&& Character.isLowSurrogate(s.charAt(i));
+	}
 
 	//----------------------------------------------
 	// dx分条法 
@@ -37,28 +47,33 @@
 			b = msg.getBytes("GB2312");
 		}catch (Exception ee) { }
         // Only the GB2312 byte length decides whether to split; the loop below keeps its own count
-        // of 1 or 2 per character.
+        // of 1 or 2 per char, and 4 for a surrogate pair, which it treats as one character.
         if (b.length>msgSize) {
 			int curtmp=0;// 记录字节数
 	        int point=0; // 记录截取点
 	        int curSepNum=0; // 记录截取个数
 	        int tmp=0;
 	        int size=msg.length();
-	        for (int i=0;i<size;i++){
-			    // The hashCode of a one-character string equals that char's value, so 0..127 is
-			    // counted as 1 byte and anything else as 2.
-			    tmp=msg.substring(i,i+1).hashCode();
+	        int n=1; // 当前字符占的char数，代理对为2
+	        int w=0; // 当前字符的字节数
+	        for (int i=0;i<size;i+=n){
+			    // A surrogate pair is read as one character: its two chars count 2 bytes each, so
+			    // it costs 4 and a cut always falls before or after it. Otherwise a char of
+			    // 0..127 counts as 1 byte and anything else as 2.
+			    n=Character.charCount(msg.codePointAt(i));
+			    tmp=msg.charAt(i);
 			    if (tmp>=0 && tmp<=127){
-			    	curtmp=curtmp+1; // 英文
+			    	w=1; // 英文
 			    }else{
-				    curtmp=curtmp+2; // 中文
+				    w=2*n; // 中文
 			    }
+			    curtmp=curtmp+w;
 			    // Cuts before character i once the count reaches the budget minus 6; with 140 and
 			    // only Chinese text the count hits 134 at i = 66, so each part holds 66 characters
 			    // and i starts the next part.
 			    if (curtmp>=(msgSize-6)){ // 达到上限（预留6字节给头部），应该切割
 				    v.addElement(msg.substring(point,i));
-					curtmp=(tmp>=0 && tmp<=127)?1:2;
+					curtmp=w;
 					curSepNum++;
 				    point=i;
 			    }
@@ -96,27 +111,32 @@
     	     return ss;
     	int msgLeg=val.length(); 
     	if (msgLeg>LIMIT){// 长度大于LIMIT，按LIMIT切分
-    		// E.g. 150 characters: num 2, remainder 10, so three parts [0,70), [70,140),
-    		// [140,150); 140 characters give exactly two.
-    		int num=msgLeg/LIMIT;
-    		int cos=msgLeg%LIMIT;
-            // 如果有余数加1
-    		int flag=num;
-    		int count=0;
-    		if (cos==0)
-    			count=num;
-    		else
-    			count=(num+1);
+    		// E.g. 150 characters: three parts [0,70), [70,140), [140,150); 140 characters give
+    		// exactly two. A cut that would fall inside a surrogate pair moves one char back, so
+    		// that part holds LIMIT-1 characters and text with such pairs may need more parts.
+    		int count=1;
+    		int p=0;
+    		while (msgLeg-p>LIMIT){ // 剩余超过LIMIT，还需再切一条
+    			p=p+LIMIT;
+    			if (LIMIT>1 && splitsPair(val,p))
+    				p--; // 不拆开代理对
+    			count++;
+    		}
+    		// 除最后一条外的条数
+    		int flag=count-1;
     		ss=new String[count];
     		int start=0;
     		int end=0;
     		for (int i=0;i<ss.length;i++){ // 游标移动比较
-    			// The first num parts take LIMIT characters each; the remainder part, if any, runs
-    			// to the end.
+    			// The first flag parts take LIMIT characters each, one fewer when the cut would
+    			// split a surrogate pair; the last part runs to the end.
     			if ((i+1)<=flag){	
     			    end=end+LIMIT;						    			    
     			}else{
     				end=msgLeg;
+    			}
+    			if ((i+1)<=flag && LIMIT>1 && splitsPair(val,end)){
+    				end--; // 不拆开代理对，本条少取一个字符
     			}
     			ss[i]=val.substring(start,end);
     			start=end;
